When a document upload ends with an error, the capture screen always shows the upload error with a retry button. It does so even if the documents state it has just loaded says that the document is already being validated. The user is then invited to send a document that has already arrived, and analytics counts an error view. In that case the screen should behave as after a successful upload: show the verifying screen, offer the next document and track the upload success. The upload error view should be tracked only when the error screen is actually shown, that is, after the state load.

An upload can fail from the app's point of view and still succeed on the server. The simplest case is a connection that drops after the images have been received but before the response comes back. The client sees an error, while the backend already has the document and has started to validate it. This screen treats every upload error as proof that nothing arrived.

The information needed to tell the two cases apart is already in hand. On an error, `upload` executes `getCurrentDocumentsStateUseCase`, and its `onNext` stores the result in `validationResult`. It then calls `showDocument(document)` without looking at `documentsState.documents`. The `onError` branch calls `showDocument(document)` as well, so the loaded state has no influence on which screen appears. It is only kept for the support link.

Take an `ID` capture whose upload errors out, followed by a load that returns `ID` in `VALIDATING` and `SELFIE` in a state that can still be uploaded. Under the present lines, `UploadErrorViewEvent` is tracked with `ValidationPhase.UPLOADING` before the load even starts. After the load the user gets the error screen for `ID`, and a retry sends the same document with the same ids again. With the new lines, `documentsState.isValidating(ID)` is true, so `UploadSuccessEvent` is tracked and the verifying configuration appears with `SELFIE` as `nextDocumentType`.

Now take the same failed upload, but with a load that returns `ID` in some state other than `VALIDATING`. The present lines show the error screen, and so do the new ones, because `isValidating` returns false and the `else` branch runs. The only difference is that `UploadErrorViewEvent` is now sent at the moment the error screen is requested, not before the load. A failing load gives the same outcome through `onError`: without a state there is no evidence that the document arrived, so offering a retry remains the right answer.

The choice of states matters. It is tempting to reuse `isUploadable` and treat every document that is not uploadable as received, but `isUploadable` also rules out `VALIDATED`. A document may already have been validated, or be about to expire, before the user captured it again. If such an upload really fails, the state still reads `VALIDATED` or `ABOUT_TO_EXPIRE`, and showing the verifying screen would hide a genuine failure. `VALIDATING` is the only one of these states that points to a submission in progress, so I accept only that one.

One assumption sits behind this: a document that is already in `VALIDATING` is not normally captured again. The next-document selection probably never offers one, but whether the summary screen allows it still has to be checked. If it does, a failed second upload would be reported as received. Even then the user ends up on a screen saying that the document is being verified, which is true of the earlier submission, so I consider this acceptable.

For the success side I could simply call `validateDocuments` from `upload`. That would execute the use case a second time straight after a load that has just succeeded, and if the second load failed, the user would lose the offer of the next document although we already had it. I prefer to move the body of the `onNext` branch in `validateDocuments` into a private `showVerifying(documentsState)` and to call it from both places. The selection of `nextDocumentType`, the `VerifyingConfig` and both button callbacks then exist once for a loaded state, so the two routes to the verifying screen cannot drift apart. `validateDocuments` still assigns `validationResult` itself before it calls the new function, so its outcome does not change.

The comparison uses `document.documentType`, because that is the type that was actually sent. The verifying screen and the events keep using `currentDocumentType`, as they do now. In the normal flow the two are probably equal, since the capture should be built from the current type. If they ever differ, checking the type that was sent is the correct question to ask of the server's state.

Analytics needs care as well. `UploadErrorViewEvent` describes a view, and once the error screen is no longer certain, tracking the event before the load would count views that never happen. I put the event and the call to `showDocument` together in a private `showUploadError`, used by both the `onError` and the `else` branch. `showDocument` itself stays free of tracking, since it is public and other code may call it without expecting an event. On the received path I track `UploadSuccessEvent` with the same type and profile arguments, so that the started upload still ends in an outcome event. A dashboard that compares error views with upload starts will see somewhat fewer errors, which is the intended correction.

The use case reports through `onNext`, so in principle it could deliver more than one state. It probably delivers one per execution, which should be confirmed, because the event now belongs to each delivered state and no longer to the call of `upload`. I do not add a limit here: if an early value came from a cache, cutting the stream after it could discard the very state that shows the document in validation.

Several comments become false and have to follow. The file header says that a failure loads the state and shows an error screen, the documentation of `submitDocument` says much the same about `upload`, and the `nextDocumentType` field is described as being set by `validateDocuments`. No public signature changes, so the fragment, which calls `abandonFlow` and `retryCapture`, is unaffected.

Tests should make the upload fail and vary the loaded state. With the sent type in `VALIDATING`, they should expect `VerifyingConfig` with the right next document, one `UploadSuccessEvent` and no `UploadErrorViewEvent`. With the sent type in `VALIDATED` or `ABOUT_TO_EXPIRE`, or with only a different type in `VALIDATING`, they should expect the error configuration and one `UploadErrorViewEvent`. A failing load should give that same error result. A last case should have no uploadable document left and check that the main button leaves the flow.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a document capture. It reads a pending action to decide whether to
  * upload selected files, show the scanning error or go back to the initial screen. An upload first
  * shows the uploading configuration. On success it loads the documents state and offers the next
- * uploadable document; on failure it loads the state and shows an error screen with retry and
- * support buttons. Screen settings come from a view state restored once and copied by lazy
+ * uploadable document. On failure it loads the state too: if the document is already in validation
+ * there, the upload is treated as a success, otherwise an error screen with retry and support
+ * buttons is shown. Screen settings come from a view state restored once and copied by lazy
  * properties, while validationResult and detectedIds are kept between calls for the support link
  * and for retries.
  */
@@ -93,8 +94,8 @@
     val detectionResult: SupportedDocument? by lazy { viewState.supportedDocument }
     val documentCountry: String? by lazy { viewState.countryCode }
     /**
-     * Set by validateDocuments from the loaded documents state; null when no document is left or
-     * the load failed.
+     * Set by showVerifying from the documents state loaded after an upload; null when no document
+     * is left or validateDocuments could not load the state.
      */
     private var nextDocumentType: DocumentType? = null
     /**
@@ -135,13 +136,7 @@
                         },
                         onNext = { documentsState: DocumentsState ->
                             validationResult = documentsState
-                            nextDocumentType = selectNextDocumentType(currentDocumentType, documentsState.documents)
-                            view?.setScreenConfiguration(ValidationScreenConfig.VerifyingConfig(
-                                    documentType = currentDocumentType,
-                                    nextDocumentType = nextDocumentType
-                            ), onMainButtonClicked = {
-                                nextDocumentType?.let { navigateToNextDocument(it) } ?: exitFlow()
-                            }, onSecondaryButtonClick = { exitFlow() })
+                            showVerifying(documentsState)
                         }
                 )
                 .addTo(subscriptions)
@@ -179,8 +174,8 @@
     }
     /**
      * Stores detectedIds before uploading so a retry sends the same ids. Completion leads to
-     * validateDocuments; an error is logged and passed to upload, which shows the error screen
-     * after loading the documents state.
+     * validateDocuments; an error is logged and passed to upload, which loads the documents state
+     * and shows the error screen unless the document turns out to be in validation already.
      */
     fun submitDocument(document: DocumentCapture, detectedIds: List<String>) {
         analyticsService.trackEvent(AnalyticsEvent.UploadViewEvent(currentDocumentType, captureConfig))
@@ -203,6 +198,26 @@
                 .addTo(subscriptions)
     }
     /**
+     * Shows the verifying configuration for the current document type and offers the next
+     * uploadable document of the loaded state, if any.
+     */
+    private fun showVerifying(documentsState: DocumentsState) {
+        nextDocumentType = selectNextDocumentType(currentDocumentType, documentsState.documents)
+        view?.setScreenConfiguration(ValidationScreenConfig.VerifyingConfig(
+                documentType = currentDocumentType,
+                nextDocumentType = nextDocumentType
+        ), onMainButtonClicked = {
+            nextDocumentType?.let { navigateToNextDocument(it) } ?: exitFlow()
+        }, onSecondaryButtonClick = { exitFlow() })
+    }
+    /**
+     * Returns whether a document of the given type is being validated, which after a failed upload
+     * means that the document arrived anyway. VALIDATED and ABOUT_TO_EXPIRE do not count, because
+     * the document may have been in those states before the upload.
+     */
+    private fun DocumentsState.isValidating(documentType: DocumentType): Boolean =
+            documents.any { it.type == documentType && it.state == Document.DocumentState.VALIDATING }
+    /**
      * Returns whether a document in this state can still be uploaded.
      */
     fun Document.DocumentState.isUploadable(): Boolean =
@@ -297,21 +312,36 @@
         }
     }
     /**
-     * Shows the upload error for the document once the documents state has been refreshed.
-     */
-    fun upload(document: DocumentCapture) {
+     * Tracks the upload error view and shows the error screen for the document.
+     */
+    private fun showUploadError(document: DocumentCapture) {
         analyticsService.trackEvent(
                 AnalyticsEvent.UploadErrorViewEvent(currentDocumentType, ValidationPhase.UPLOADING, captureConfig)
         )
-        // The error screen is shown whether or not the load succeeds; only a success refreshes
-        // validationResult, so the support button may use an older state or do nothing.
+        showDocument(document)
+    }
+    /**
+     * Handles a failed upload once the documents state has been refreshed: shows the verifying
+     * screen when the document is already in validation, otherwise the upload error.
+     */
+    fun upload(document: DocumentCapture) {
+        // A failed load cannot tell whether the document arrived, so it leads to the error screen.
+        // Only a successful load refreshes validationResult, so the support button may then use an
+        // older state or do nothing.
         getCurrentDocumentsStateUseCase
                 .execute(captureConfig)
                 .subscribeWithOptions(
-                        onError = { showDocument(document) },
+                        onError = { showUploadError(document) },
                         onNext = { documentsState ->
                             validationResult = documentsState
-                            showDocument(document)
+                            if (documentsState.isValidating(document.documentType)) {
+                                analyticsService.trackEvent(
+                                        AnalyticsEvent.UploadSuccessEvent(currentDocumentType, captureConfig)
+                                )
+                                showVerifying(documentsState)
+                            } else {
+                                showUploadError(document)
+                            }
                         }
                 )
                 .addTo(subscriptions)
